The TV-styled option list is less forgiving than the plain one. Both lists inflate the same row layout, and the plain list treats the subtitle, badge and selection tick as optional views. The TV list does not. It tints the tick and applies the font family to the subtitle and badge before checking whether those views exist. A layout variant without any of them would likely crash the TV player's option dialog, while the phone dialog keeps working. Both lists should handle missing optional views the same way, and present views should still be styled exactly as they are today.

Both branches of onBindViewHolder look up four views on the same item_timezone_option layout: tvLabel, tvSubtitle, tvBadge and ivSelected. The plain branch (kind 0) treats the last three as optional. It wraps the subtitle and badge handling in null checks, and it only changes the tick's visibility when ivSelected is non-null. The comment there says so directly: the subtitle and badge views may be missing from the layout.

The TV branch makes the same lookups but does not keep that promise. Its first step after the lookups is ((VideoPlayerActivity_TV) this.activity).tintSelectionIcon(ivSelected2), with no check on ivSelected2. Then it calls AppUtils.applyFontFamily on tvSubtitle2 and tvBadge2, also with no checks. Only after that does it reach the guarded blocks that set text and visibility. The existing comment even points this out: applyFontFamily is handed the subtitle and badge views even when the layout lacks them.

Tinting an icon and setting a typeface both need a real view, so tintSelectionIcon and applyFontFamily probably dereference their argument. If a layout qualifier drops the badge or the tick, the plain list still binds. The TV list would most likely throw on the first row it binds. The layout is shared, so the two lists should agree about which views are optional. The plain list's behaviour is the one the comments describe as intended.

The narrowest fix is to move each TV-only styling call inside the null check of the view it styles. The cause of the drift, though, is that the optional-text logic is written out four times: subtitle and badge, in each of the two branches. The TV copies have extra styling outside the guard. I want a single place that knows a view may be absent. So I am adding a private static helper, bindOptionalText(TextView view, CharSequence text, boolean tvStyle). It returns immediately for a null view. When tvStyle is set, it applies the font family first. Then it either sets the text and makes the view VISIBLE, or hides it with GONE when TextUtils.isEmpty(text). Both branches call it for the subtitle and the badge. This removes the duplicated blocks, so the TV path cannot drift from the plain path again.

I considered leaving the plain branch alone and using the helper only in the TV branch. That would leave two implementations of the same rule, which is exactly what went wrong. Passing tvStyle false from kind 0 keeps that branch's output identical: same null skip, same emptiness test, same text and visibility. The parameter is CharSequence rather than String, because that is what TextUtils.isEmpty and setText accept, and PresetOption.subtitle and badge are passed to those methods directly today.

For the tick, the TV branch now calls tintSelectionIcon inside the existing if (ivSelected2 != null) block, just before setVisibility. To keep the failure mode for a wrong activity where it is, I still cast this.activity to VideoPlayerActivity_TV at the top of the branch, into a local tvActivity, before anything is bound. A non-zero kind built with some other BaseActivity still throws the same ClassCastException at the same point in onBindViewHolder. onCreateViewHolder already casts earlier for such a kind anyway.

The label keeps its font and text: AppUtils.applyFontFamily(tvLabel2) and then tvLabel2.setText(item2.label). The label is not optional in either branch, and the plain branch calls setText on it unguarded too, so I leave that asymmetry alone.

Ordering changes slightly in the TV path. The tick is now tinted after the label and the optional texts are bound, instead of before. These calls touch different views, so the order does not affect the result. Fonts are still applied to a present subtitle or badge even when its text is empty and the view is hidden, because the helper applies the font before the emptiness test. A present view therefore ends up with the same typeface, text and visibility as today.

Two examples. Take a TV row whose item has subtitle "" and badge "HD", on a layout that has all four views. Today: the tick is tinted, fonts go on all three text views, the subtitle is GONE, the badge shows "HD" and is VISIBLE. The tick is VISIBLE only when position equals selectedIndex[0]. With the new lines, the result is exactly the same, since every view is present and the helper performs the same steps.

Now take the same row on a layout without tvBadge and without ivSelected. Today, tintSelectionIcon(null) runs first and most likely fails. Even if it tolerated null, applyFontFamily(null) for the badge would probably fail next. With the new lines, the helper returns early for the badge, the tick block is skipped entirely, and the row binds with its label and a hidden subtitle. The view is still marked with setSelected and still gets its focus and click listeners. That matches what kind 0 does for the same layout.

Nothing outside the bind path needs to change. The constructor, the public fields, onCreateViewHolder, getItemCount and getItemViewType stay as they are. So do the FocusSelectionListener and BufferProfileClickListener wiring and the DispatchTask or BackgroundTask casts. The click listener reads listAdapter.activity as before. The Kotlin caller that builds the adapter passes the same arguments. I also update the plain branch's comment so it names the helper, and I drop the TV comment that described the unguarded calls, since that comment would no longer be true.

A test should bind both kinds against a row view that lacks tvSubtitle, tvBadge and ivSelected. It should assert that neither kind throws and that the label text is set. Against a full layout, it should check that an empty subtitle ends up GONE, that a non-empty badge ends up VISIBLE with its text, and that the tick is VISIBLE only for the position stored in selectedIndex[0]. For the TV kind, it should also verify that tintSelectionIcon is called only when the tick view exists.

@@ -93,24 +93,10 @@
                 TextView tvBadge = (TextView) view.findViewById(R.id.tvBadge);
                 ImageView ivSelected = (ImageView) view.findViewById(R.id.ivSelected);
                 tvLabel.setText(item.label);
-                // The subtitle and badge views may be missing from the layout, hence the null
-                // checks. An empty or null text hides the view.
-                if (tvSubtitle != null) {
-                    if (!TextUtils.isEmpty(item.subtitle)) {
-                        tvSubtitle.setText(item.subtitle);
-                        tvSubtitle.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSubtitle.setVisibility(View.GONE);
-                    }
-                }
-                if (tvBadge != null) {
-                    if (!TextUtils.isEmpty(item.badge)) {
-                        tvBadge.setText(item.badge);
-                        tvBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBadge.setVisibility(View.GONE);
-                    }
-                }
+                // The subtitle and badge views may be missing from the layout; bindOptionalText
+                // skips a missing view and hides one whose text is empty or null.
+                bindOptionalText(tvSubtitle, item.subtitle, false);
+                bindOptionalText(tvBadge, item.badge, false);
                 int[] selection = this.selectedIndex;
                 // An index that matches no position, such as -1, leaves every row unselected.
                 selected = position == selection[0];
@@ -139,32 +125,17 @@
                 TextView tvSubtitle2 = (TextView) view2.findViewById(R.id.tvSubtitle);
                 TextView tvBadge2 = (TextView) view2.findViewById(R.id.tvBadge);
                 ImageView ivSelected2 = (ImageView) view2.findViewById(R.id.ivSelected);
-                ((VideoPlayerActivity_TV) this.activity).tintSelectionIcon(ivSelected2);
-                // applyFontFamily is handed the subtitle and badge views even when the layout
-                // lacks them.
+                VideoPlayerActivity_TV tvActivity = (VideoPlayerActivity_TV) this.activity;
                 AppUtils.applyFontFamily(tvLabel2);
-                AppUtils.applyFontFamily(tvSubtitle2);
-                AppUtils.applyFontFamily(tvBadge2);
                 tvLabel2.setText(item2.label);
-                if (tvSubtitle2 != null) {
-                    if (!TextUtils.isEmpty(item2.subtitle)) {
-                        tvSubtitle2.setText(item2.subtitle);
-                        tvSubtitle2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSubtitle2.setVisibility(View.GONE);
-                    }
-                }
-                if (tvBadge2 != null) {
-                    if (!TextUtils.isEmpty(item2.badge)) {
-                        tvBadge2.setText(item2.badge);
-                        tvBadge2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBadge2.setVisibility(View.GONE);
-                    }
-                }
+                // Like the plain list, the TV list skips whichever of the subtitle, badge and tick
+                // views the layout lacks, so only present views are styled.
+                bindOptionalText(tvSubtitle2, item2.subtitle, true);
+                bindOptionalText(tvBadge2, item2.badge, true);
                 int[] selection2 = this.selectedIndex;
                 selected = position == selection2[0];
                 if (ivSelected2 != null) {
+                    tvActivity.tintSelectionIcon(ivSelected2);
                     ivSelected2.setVisibility(selected ? 0 : 8);
                 }
                 view2.setSelected(selected);
@@ -204,4 +175,23 @@
                 return 0;
         }
     }
+
+    /**
+     * Binds one of the optional row views. A view the layout lacks is skipped, an empty or null
+     * text hides the view, and the TV list also gets its font family applied to a present view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean tvStyle) {
+        if (view == null) {
+            return;
+        }
+        if (tvStyle) {
+            AppUtils.applyFontFamily(view);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
